The request frames for the hearing-aid group are each typed out by hand: the group byte (0x02 to read, 0x82 to write), the command, a hand-counted payload length and then the payload. The same pattern repeats for every HA command, including the tone generator frame. A wrong length or a missing write bit would quietly break a frame and be easy to miss in review. The HA frames should be built from just the command and its payload, with the group byte and length filled in consistently. Every frame must stay byte-for-byte identical on the wire.

The HA section of `GetCommandBaseOnCommandType` builds every frame as an array literal. A read looks like `{0x02, HA_Commands.X, 0x00}` and a write like `{(byte) 0x82, HA_Commands.X, n, ...}`, where `n` is a count I have to check against the bytes that follow. Three writes already go through `withPayload`, which works out the length itself: `SET_INR`, `SET_HA_USEREQ_GAIN` and `SET_MIX`. But they still spell out `(byte) 0x82` by hand. The `pureTone` helper also carries a literal `0x07` in front of seven payload bytes. So there are two ways of writing the same frame in one section, and the hand-counted one is the common one.

Today none of the lengths is wrong. `SET_SPEC_MODE_TABLE` declares `0x03` and carries three bytes. `SET_HA_LEVEL_INDEX` declares `0x02` and carries two. `pureTone` declares `0x07` and carries onOff, two frequency bytes, a level, two frequency bytes and a level. The weakness is that each of those facts is maintained by eye. The write bit is the same: it is simply part of the literal `0x82`. Adding a byte to one payload without bumping its count, or copying a read case to make a write and forgetting the high bit, would produce a frame the device rejects or misreads, and nothing in the code would flag it.

I want two small helpers next to `withPayload`. One is a read builder taking group, command and optional payload bytes. The other is a write builder that sets bit 7 of the group and then delegates. Both are varargs over `byte`. That lets a read with no payload be written as just group and command, and lets a write pass either individual fields or an existing array such as `inr` or `haMix` unchanged. Both delegate to `withPayload`, so there is one place that lays out group, command, length and payload. A private `GROUP_HA` constant of `0x02` names the group once instead of letting `0x02` and `0x82` appear as unrelated numbers.

I considered making `withPayload` itself varargs and calling it directly with `(byte) 0x82`. That would derive the length, but it would still leave the read/write distinction as a hand-written constant on every line. That distinction is the other half of the duplication. Separate read and write builders make it part of the call's name, which is also how the enum constants already read (GET_… versus SET_…).

I am keeping the scope to the HA group, including `pureTone`, because that is where the repetition is heaviest and where the commands come in by name from `HA_Commands`. The Device and DSP cases use bare numbers for the command too, and converting them can follow the same pattern. Mixing the two within one group would be worse than leaving a group for later. So every HA case except the tone-generator cases, which already call `pureTone`, changes its return line, and `pureTone` itself switches to the write builder.

Type compatibility needs a check. Java does not narrow an `int` constant to `byte` when passing it as a method argument. So `HA_Commands` fields must be byte-typed to go into a `byte command` parameter. `HA_INR_CONFIG`, `HA_USEREQ_GAIN` and `HA_MIXMODE_TOTALSETTING` already go into `withPayload`'s byte parameter, so that class probably declares its commands as bytes throughout. The literal payload values do need casts. `SET_HA_SWITCH_ON` has to pass `(byte) 0x01` rather than `0x01`, or the varargs call will not compile. The stored fields such as `haLevelLeft` and `haSoundSync` are already bytes.

The write builder ORs the group with `0x80` and casts back. For `GROUP_HA` that gives `0x02 | 0x80`, which is `0x82`. That is exactly the byte each write literal contains now. The read builder passes the group through untouched, so the reads keep their leading `0x02`.

Here are two worked examples. First, take `SET_SPEC_MODE_TABLE` with `SetHASpecModeIndex((byte) 2)` and a table of `{0x15, 0x01}`. The present literal yields 82, the table command, 03, 02, 15, 01. The new call passes three payload bytes, so `withPayload` writes length 3 and the same six bytes come out. Second, take `SET_HA_PURE_TONE_GENERATOR_LEFT` after `SetHAFrequency(1000)` and a target tone of 40. Today `pureTone` yields 82 0F 07 01 E8 03 28 00 00 00. Under the new helper the seven payload bytes are counted, so the length is again 07 and the frame is identical. `GET_HA_MODE_INDEX` gives 02, the mode command, 00 both ways.

The class doc promises a new array on every call, because callers rewrite the pure-tone level bytes in place. `withPayload` allocates a fresh frame each time. Varargs allocates a fresh argument array only when individual bytes are passed, not when an existing array is. So no frame ever aliases a stored field. This matters for `inr` and `haMix`, which are passed as the varargs array itself but only copied into the frame. Public names, the enum cases handled, the empty-array default and `pureTone`'s parameter order all stay as they are.

A test should pin every HA command type to its current bytes by comparing the result with the literal it replaces. Write cases should be checked after setting the relevant fields to non-zero values, so that a swapped or dropped payload byte shows up. `GET_SPEC_MODE_TABLE` is worth a dedicated case because it is a read that carries a payload byte, and its length must be 01, not 00. The tone-generator frames deserve cases with a frequency above 255, to confirm the low-byte-first order survives.

@@ -158,42 +158,42 @@
 
             // HA group
             case SET_HA_LEVEL_INDEX:
-                return new byte[]{(byte) 0x82, HA_Commands.HA_LEVEL_INDEX, 0x02, haLevelLeft, haLevelRight};
+                return write(GROUP_HA, HA_Commands.HA_LEVEL_INDEX, haLevelLeft, haLevelRight);
             case GET_SOUND_LEVEL_SYNC:
-                return new byte[]{0x02, HA_Commands.HA_LEVEL_SYNC_SWITCH, 0x00};
+                return read(GROUP_HA, HA_Commands.HA_LEVEL_SYNC_SWITCH);
             case SET_HA_SOUND_LEVEL_SYNC_ON_OFF:
-                return new byte[]{(byte) 0x82, HA_Commands.HA_LEVEL_SYNC_SWITCH, 0x01, haSoundSync};
+                return write(GROUP_HA, HA_Commands.HA_LEVEL_SYNC_SWITCH, haSoundSync);
             case GET_MODE_INDEX:
             case GET_HA_MODE_INDEX:
-                return new byte[]{0x02, HA_Commands.HA_MODE_INDEX, 0x00};
+                return read(GROUP_HA, HA_Commands.HA_MODE_INDEX);
             case SET_MODE_INDEX:
-                return new byte[]{(byte) 0x82, HA_Commands.HA_MODE_INDEX, 0x01, haSpecModeIndex};
+                return write(GROUP_HA, HA_Commands.HA_MODE_INDEX, haSpecModeIndex);
             case GET_HA_LEVEL_MODE_MAXCOUNT:
-                return new byte[]{0x02, HA_Commands.GET_HA_LEVEL_MODE_MAXCOUNT, 0x00};
+                return read(GROUP_HA, HA_Commands.GET_HA_LEVEL_MODE_MAXCOUNT);
             case GET_SPEC_MODE_TABLE:
-                return new byte[]{0x02, HA_Commands.HA_SPECIFIC_MODE_TABLE, 0x01, haSpecModeIndex};
+                return read(GROUP_HA, HA_Commands.HA_SPECIFIC_MODE_TABLE, haSpecModeIndex);
             case SET_SPEC_MODE_TABLE:
-                return new byte[]{(byte) 0x82, HA_Commands.HA_SPECIFIC_MODE_TABLE, 0x03, haSpecModeIndex, haSpecModeTable[0], haSpecModeTable[1]};
+                return write(GROUP_HA, HA_Commands.HA_SPECIFIC_MODE_TABLE, haSpecModeIndex, haSpecModeTable[0], haSpecModeTable[1]);
             case GET_AFC_CONFIG:
-                return new byte[]{0x02, HA_Commands.HA_AFC_CONFIG, 0x00};
+                return read(GROUP_HA, HA_Commands.HA_AFC_CONFIG);
             case SET_HA_NOISE_REDUCTION:
-                return new byte[]{(byte) 0x82, HA_Commands.HA_AFC_CONFIG, 0x01, haNoiseReduction};
+                return write(GROUP_HA, HA_Commands.HA_AFC_CONFIG, haNoiseReduction);
             case GET_INR:
-                return new byte[]{0x02, HA_Commands.HA_INR_CONFIG, 0x00};
+                return read(GROUP_HA, HA_Commands.HA_INR_CONFIG);
             case SET_INR:
-                return withPayload((byte) 0x82, HA_Commands.HA_INR_CONFIG, inr);
+                return write(GROUP_HA, HA_Commands.HA_INR_CONFIG, inr);
             case GET_HA_USEREQ_SWITCH:
-                return new byte[]{0x02, HA_Commands.HA_USEREQ_SWITCH, 0x00};
+                return read(GROUP_HA, HA_Commands.HA_USEREQ_SWITCH);
             case SET_HA_USEREQ_SWITCH:
-                return new byte[]{(byte) 0x82, HA_Commands.HA_USEREQ_SWITCH, 0x01, haUserGainSwitch};
+                return write(GROUP_HA, HA_Commands.HA_USEREQ_SWITCH, haUserGainSwitch);
             case GET_HA_USEREQ_GAIN:
-                return new byte[]{0x02, HA_Commands.HA_USEREQ_GAIN, 0x00};
+                return read(GROUP_HA, HA_Commands.HA_USEREQ_GAIN);
             case SET_HA_USEREQ_GAIN:
-                return withPayload((byte) 0x82, HA_Commands.HA_USEREQ_GAIN, userEqGainPayload());
+                return write(GROUP_HA, HA_Commands.HA_USEREQ_GAIN, userEqGainPayload());
             case GET_HA_SPEAKER_REFERENCE:
-                return new byte[]{0x02, HA_Commands.GET_HA_SPEAKER_REFERENCE, 0x00};
+                return read(GROUP_HA, HA_Commands.GET_HA_SPEAKER_REFERENCE);
             case GET_HA_PURE_TONE_GENERATOR:
-                return new byte[]{0x02, HA_Commands.HA_PURETONE_GENERATOR, 0x00};
+                return read(GROUP_HA, HA_Commands.HA_PURETONE_GENERATOR);
             case SET_HA_PURE_TONE_GENERATOR_LEFT:
             case SET_HA_PURE_TONE_GENERATOR_LEFT_DBFS_MUTE:
                 return pureTone((byte) 0x01, haFrequencyLeft, haTargetToneLeft, 0, (byte) 0);
@@ -205,28 +205,44 @@
             case SET_HA_PURE_TONE_GENERATOR:
                 return pureTone(HA_PURE_TONE_GENERATOR_ON_OFF, haFrequencyLeft, haTargetToneLeft, haFrequencyRight, haTargetToneRight);
             case GET_MIX:
-                return new byte[]{0x02, HA_Commands.HA_MIXMODE_TOTALSETTING, 0x00};
+                return read(GROUP_HA, HA_Commands.HA_MIXMODE_TOTALSETTING);
             case SET_MIX:
-                return withPayload((byte) 0x82, HA_Commands.HA_MIXMODE_TOTALSETTING, haMix);
+                return write(GROUP_HA, HA_Commands.HA_MIXMODE_TOTALSETTING, haMix);
             case GET_HA_SWITCH:
-                return new byte[]{0x02, HA_Commands.HA_SWITCH, 0x00};
+                return read(GROUP_HA, HA_Commands.HA_SWITCH);
             case SET_HA_SWITCH_ON:
-                return new byte[]{(byte) 0x82, HA_Commands.HA_SWITCH, 0x01, 0x01};
+                return write(GROUP_HA, HA_Commands.HA_SWITCH, (byte) 0x01);
             case SET_HA_SWITCH_OFF:
-                return new byte[]{(byte) 0x82, HA_Commands.HA_SWITCH, 0x01, 0x00};
+                return write(GROUP_HA, HA_Commands.HA_SWITCH, (byte) 0x00);
             case GET_HA_CUSTOMER_INFO:
-                return new byte[]{0x02, HA_Commands.GET_HA_CUSTOMER_INFO, 0x00};
+                return read(GROUP_HA, HA_Commands.GET_HA_CUSTOMER_INFO);
             // The sound level is the volume index (0x1D), the value GET_HA_LEVEL_INDEX reads back.
             case GET_SOUND_LEVEL_INDEX:
             case GET_HA_LEVEL_INDEX:
-                return new byte[]{0x02, HA_Commands.HA_VOLUME_INDEX, 0x00};
+                return read(GROUP_HA, HA_Commands.HA_VOLUME_INDEX);
             case SET_HA_SOUND:
-                return new byte[]{(byte) 0x82, HA_Commands.HA_VOLUME_INDEX, 0x02, haSoundLeft, haSoundRight};
+                return write(GROUP_HA, HA_Commands.HA_VOLUME_INDEX, haSoundLeft, haSoundRight);
             case GET_HA_LEVEL_SYNC_SWITCH:
-                return new byte[]{0x02, HA_Commands.HA_LEVEL_SYNC_SWITCH, 0x00};
+                return read(GROUP_HA, HA_Commands.HA_LEVEL_SYNC_SWITCH);
             default:
                 return new byte[0];
         }
+    }
+
+    private static final byte GROUP_HA = 0x02;
+
+    /**
+     * A read frame: the group as given, the command, then the payload with its length.
+     */
+    private static byte[] read(byte group, byte command, byte... payload) {
+        return withPayload(group, command, payload);
+    }
+
+    /**
+     * A write frame: the group with 0x80 set, the command, then the payload with its length.
+     */
+    private static byte[] write(byte group, byte command, byte... payload) {
+        return withPayload((byte) (group | 0x80), command, payload);
     }
 
     private static byte[] withPayload(byte group, byte command, byte[] payload) {
@@ -242,9 +258,9 @@
      * 82 0F 07 onOff, left frequency (low byte first), left level, right frequency, right level.
      */
     private static byte[] pureTone(byte onOff, int frequencyLeft, byte toneLeft, int frequencyRight, byte toneRight) {
-        return new byte[]{(byte) 0x82, HA_Commands.HA_PURETONE_GENERATOR, 0x07, onOff,
+        return write(GROUP_HA, HA_Commands.HA_PURETONE_GENERATOR, onOff,
                 (byte) (frequencyLeft & 0xFF), (byte) ((frequencyLeft >> 8) & 0xFF), toneLeft,
-                (byte) (frequencyRight & 0xFF), (byte) ((frequencyRight >> 8) & 0xFF), toneRight};
+                (byte) (frequencyRight & 0xFF), (byte) ((frequencyRight >> 8) & 0xFF), toneRight);
     }
 
     /**
